In the friend invitation dialog, typing a code and pressing the soft keyboard's action key does not submit it; the user has to reach for the confirm button, which the keyboard can crowd. Make the keyboard offer Done and have it submit the code just as confirming does.

bindViews() inflates the layout, looks up editText_invitationCode and copies in the prefilled invitationCode when there is one. Nothing there reacts to the keyboard's action key, so the platform's default handling applies, and for Done that only hides the keyboard. In a dialog with a single field to fill in, the natural last keystroke leads nowhere.

I set the field's action to Done and attach an editor action listener that calls onSubmit(). That method is probably what the confirm button already runs, so parsing, the server check and the toasts should be shared instead of copied; I still have to confirm that. Calling the validation directly from the listener would mean parsing the text a second time. I set the action in code, next to the listener that depends on it, so the two cannot drift apart. It does replace any action the layout declares, which is worth checking, along with whether the field is single-line: on a multi-line field the keyboard may keep showing Enter.

With "42" in the field, pressing Done today closes the keyboard and submits nothing. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, onSubmit() runs and the listener returns true. Returning true also suppresses the default hiding of the keyboard, which suits this dialog: after a rejected code the user can correct it straight away. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it is not treated as a submission either.

An empty field goes through onSubmit() too, so it should give the same answer as confirming with nothing typed. A test should send IME_ACTION_DONE to the field and check that one submission follows and the action is reported as handled, then send another action and check that none does. A prefilled code should submit the same way, since the listener is attached whether or not invitationCode is null.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +65,19 @@
                 .inflate(R.layout.dialog_friend_invitation, null);
 
         editText_invitationCode = (EditText) view.findViewById(R.id.editText_invitationCode);
+        editText_invitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_invitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSubmit();
+                // Returning true keeps the soft keyboard open, so a rejected code can be
+                // corrected right away.
+                return true;
+            }
+        });
 
         if (invitationCode != null) {
             editText_invitationCode.setText(invitationCode);
